An idle-speed teach attempt can end without any outcome. When no block is found for the current vehicle, nothing is sent and the state stays empty. When the block never answers the 0x90 command, the state stays empty as well, so the user cannot tell a slow teach from a failed one. Every attempt should end in a result: report the existing error title at once when there is no block, and after 30 seconds without a success or error reply. A reply that arrives later should still be shown, and leaving the screen should stop the wait.

Today teachIdleSpeed sets _idleSpeedTeachState to an empty string and then calls getBleDevice()?.executeCommand(0x90, 0x01). The only code that ever moves the state away from empty is the subscriber, which handles a 0x90 reply with status 0x00 or 0x04. The outcome therefore depends entirely on the block answering, and nothing covers the case where it does not.

There are two ways to get stuck. If getBleDevice() returns null, the safe call skips the command silently, so no reply can be expected. If the device exists but the reply is lost, or the block never finishes, the command goes out and the state simply stays empty. In both cases an observer sees the same empty string that it sees during a healthy attempt.

Three inputs show the difference. With no device, the state is "" today and stays "", whereas with the change it becomes "" and then the text of fragment_car_idle_error_title. With a device that stays silent, it is "" indefinitely today, and with the change the error title follows after 30 seconds. With a device that answers status 0x00 after two seconds, the success title appears both today and afterwards, and the pending timeout is cancelled so that it cannot overwrite the success.

For the wait I use Observable.timer, because the class is already built on RxJava 2 and no Android handler is needed. Putting a timeout operator on the existing subscription would not fit: that stream starts in init and carries all raw data of the block, so silence on it says nothing about a particular attempt, and a timeout there would terminate the stream for later attempts. The wait has to begin with each call to teachIdleSpeed. I start it before executeCommand, so that a very fast reply always finds a timer to cancel.

Replies and the timer run on different background threads, so disposing the timer is not enough on its own. Its callback may already be running when a reply arrives, and it could then post the error after the success. I guard both paths with one lock and an attempt counter. Starting an attempt increments the counter, and so does finishing one; the timer callback only reports an error if the counter still has the value it captured. The same check covers a second press of the teach button, because the timer of the first attempt no longer matches. A SerialDisposable holds the current timer and disposes the previous one when it is replaced.

Other statuses on 0x90 keep their present meaning: they leave the state unchanged, and they do not stop or extend the wait either. A final reply that comes after the timeout still goes through the same path and replaces the error title. I prefer that to dropping it, since the block's own answer is more reliable than our guess that it has gone quiet.

The 30 seconds are my assumption about how long a teach may reasonably take, and the value should be checked against the block's real behaviour. If it is too short, the user sees an error that a late success then corrects. I reuse the existing error title instead of a separate text for the timeout, because a new string would need a resource outside this class. The timeout is a named constant, so adjusting it is easy.

onCleared has to dispose the timer alongside scanSubscription, otherwise a closed screen would keep the view model alive for up to 30 seconds. The class comment also needs updating, as it ties the error title to a reply only. The constructor keeps its parameters, which matters because CarIdleProgrammingFragment creates the model directly. The new fields must be declared ahead of init, since the subscriber started there may use them straight away from its own thread.

A test should replace the computation scheduler with a TestScheduler and run LiveData synchronously. It should pin down that a missing device gives the error title without advancing time, that silence gives it at 30 seconds and not at 29, and that a 0x00 reply followed by 30 more seconds leaves the success title in place. Two further cases are worth having: a second attempt started at 20 seconds must not fail at 30, and a 0x00 reply after the timeout must replace the error.

@@ -2,8 +2,10 @@
  * Runs the idle-speed teach exchange with the vehicle's BLE block and reports its outcome as a
  * localized string. teachIdleSpeed clears the state and sends command 0x90 with parameter 0x01. A
  * subscription started in init listens to raw data from the same block and posts a success or
- * error title when a 0x90 reply arrives. The state starts empty, is reset to empty before each
- * command, and the subscription lives until onCleared disposes it.
+ * error title when a 0x90 reply arrives. The error title is also posted when no block is found or
+ * when no final reply arrives within REPLY_TIMEOUT_SECONDS. The state starts empty, is reset to
+ * empty before each command, and the subscription and the timeout live until onCleared disposes
+ * them.
  */
 package ru.renbenia.configurator.ui.additional.viewmodel
 
@@ -15,7 +17,9 @@
 import app.vehicle.manager.VehicleManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import telvetor.auto.core_communication_api.ble.BleDevice
 import telvetor.auto.core_communication_api.ble.DeviceManager
@@ -32,6 +36,12 @@
     private val _idleSpeedTeachState = MutableLiveData<String>("")
     override val idleSpeedTeachState: LiveData<String> = _idleSpeedTeachState
 
+    // Replies and the timeout arrive on different threads; teachLock guards teachAttempt and the
+    // order in which results are posted.
+    private val teachLock = Any()
+    private var teachAttempt = 0
+    private val replyTimeout = SerialDisposable()
+
     private val scanSubscription: Disposable?
 
     init {
@@ -46,8 +56,8 @@
             // thread.
             when (it.commandId) {
                 0x90 -> when (it.status) {
-                    0x00 -> _idleSpeedTeachState.postValue(context.getString(R.string.fragment_car_idle_success_title)) // done teach
-                    0x04 -> _idleSpeedTeachState.postValue(context.getString(R.string.fragment_car_idle_error_title)) // error
+                    0x00 -> finishTeach(R.string.fragment_car_idle_success_title) // done teach
+                    0x04 -> finishTeach(R.string.fragment_car_idle_error_title) // error
                 }
             }
         }
@@ -65,12 +75,47 @@
     override fun onCleared() {
         super.onCleared()
         scanSubscription?.dispose()
+        replyTimeout.dispose()
     }
 
     override fun teachIdleSpeed() {
         // Uses setValue, so this must be called on the main thread; the reset removes an earlier
         // result before the new command goes out.
         _idleSpeedTeachState.value = ""
-        getBleDevice()?.executeCommand(0x90, 0x01)
+        val device = getBleDevice()
+        if (device == null) {
+            finishTeach(R.string.fragment_car_idle_error_title)
+            return
+        }
+        // Started before the command is sent, so that even an immediate reply can cancel it.
+        startReplyTimeout()
+        device.executeCommand(0x90, 0x01)
+    }
+
+    private fun startReplyTimeout() {
+        synchronized(teachLock) {
+            val attempt = ++teachAttempt
+            replyTimeout.set(Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+                synchronized(teachLock) {
+                    // A different number means this attempt is finished or a newer one has begun.
+                    if (attempt == teachAttempt) {
+                        finishTeach(R.string.fragment_car_idle_error_title)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Ends the current attempt, cancels its timeout and posts the given title as the result. */
+    private fun finishTeach(titleId: Int) {
+        synchronized(teachLock) {
+            teachAttempt++
+            replyTimeout.set(null)
+            _idleSpeedTeachState.postValue(context.getString(titleId))
+        }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_SECONDS = 30L
     }
 }
